Pressing back repeatedly can stack several identical exit dialogs on top of each other. In the double-press path, every further press inside the two-second window opens another one. The direct path opens a new one on every call. The user then has to dismiss the same question several times. Pressing back while the exit question is already on screen for that activity should not open a second copy. Each path should keep its current behaviour otherwise: the same texts and buttons, the same cancelability, and the preference write on the direct path.

Two entry points build the exit dialog today. In `click`, an RxJava observable compares the current time with the static `firstTime`. If more than 2000 ms have passed, it only records the time. Otherwise it emits, and `onNext` runs on the main thread and builds a non-cancelable `AlertDialog` with the title, message, positive and negative strings. In `click1`, the dialog's string and builder code is repeated almost line for line. It writes "2" through `DataTool.setB`, logs, and shows a cancelable dialog straight away. Neither path looks at whether an exit dialog is already showing.

That gap is the source of the stacking. On the emitting branch of `click`, `firstTime` is not updated, and the comment there already says so. Take `firstTime` at 10000. A press at 11500 opens a dialog. Because the dialog is not cancelable, the back key does not dismiss it, but the key event probably still reaches whatever handles back and calls into the tool again. A press at 11800 still differs from 10000 by only 1800, so it emits again and a second dialog opens above the first. `click1` has no timing at all, so two calls give two dialogs.

I want a single place that decides whether to show the dialog and that builds it. That is a private `showExitDialog(boolean cancelable)` method. `onNext` in `click` calls it with false. `click1` calls it with true after its preference write and log line. This also removes the duplicated builder code. The guard then only has to exist once, and the two paths cannot drift apart. Each keeps its own cancelability, and the title, message, positive and negative strings, the positive button's log, `finish` and `System.exit(0)`, and the listener-less negative button all stay as they are now.

The state that says "a dialog is showing" cannot live in an instance field. Callers create a fresh tool for each press. One caller does `new KeyDownTool(this.activity).click()`, and the other builds a new one before calling `click1`. So the record has to be static, like `firstTime` already is. A static field that holds a dialog or an activity directly would keep a finished activity alive. I therefore keep two static `WeakReference`s: one to the dialog that is showing and one to the activity it belongs to. That needs the `java.lang.ref.WeakReference` import.

The guard reads both references. It skips building a new dialog only if the dialog is still alive, `isShowing()` returns true, and the stored owner is the same activity as this tool's `activity`. The owner check matters. If an activity is torn down while its exit dialog is up, the dialog object may still report itself as showing. Without the owner check, a new activity would never get its own exit dialog. Comparing owners means a different activity always gets a fresh dialog, and only duplicates for the same activity are suppressed. When the guard skips, it logs a short line under the same "onClick" tag the file already uses, in the same language as the other log messages, so the skipped press can still be seen in logs.

The dialog is built with `create()` instead of `show()` on the builder, because I need the instance before it appears. I attach a dismiss listener, record the two weak references, and only then call `show()`. The dismiss listener clears the references, but only if they still point at this very dialog. That way a late dismiss of an older dialog cannot wipe the record of a newer one. Dismissal covers the negative button, the cancel paths of the cancelable variant, and a dialog dismissed in code.

Threading stays simple. In `click`, `showExitDialog` runs from `onNext`, which is already moved onto the main thread by `observeOn(AndroidSchedulers.mainThread())`. `click1` builds dialogs directly, so it must already be called on the main thread. The dismiss listener also fires on the main thread. All reads and writes of the static references therefore happen on one thread, so no synchronization is needed. The timing check on the new thread does not touch them.

Some behaviour deliberately stays the same. `click1` still writes "2" to the B preference on every call, before the guard, even when no new dialog opens. The task asks to keep that write, and moving it behind the guard would change what the preference records. `firstTime` handling in `click` is also unchanged. A press at 11800 after one at 11500 still emits. The dialog guard is what now stops the second copy, not the timing logic. I prefer that to resetting `firstTime` on emit, because resetting would change the double-press rhythm, and it would do nothing for `click1`.

Several comments become false and need new wording. The comment in the emitter says further presses before t=12000 "open more dialogs". It will say they still emit, but no second dialog opens while the first is showing for that activity. The Javadoc on `click1` says "every call opens a dialog". It will say every call writes the preference and asks for the dialog, and that the dialog is skipped if one is already up. The file header says `click1` shows a dialog at once. I add a sentence there saying that neither path opens a second dialog while one is showing for the same activity. The non-cancelable comment stays in `onNext` next to the `false` argument, where it still explains that choice.

Examples under the new code: with `firstTime` at 10000, a press at 11500 shows one non-cancelable dialog and stores references to it and to the activity. A press at 11800 emits, reaches `showExitDialog(false)`, finds a live dialog for the same activity, logs and returns. There is still one dialog on screen. If the user taps the negative button, the dismiss listener clears both references. A later press inside the window then opens a fresh dialog, as expected. For `click1` called twice in a row, the first call shows a cancelable dialog. The second call writes "2" again, logs the back-key line, and then skips, leaving one dialog instead of two.

Mixed paths behave the same way. If `click1` opens the cancelable dialog and `click` then emits for the same activity, the existing dialog is kept and no non-cancelable one is stacked on it. Whichever dialog is up first wins until it is dismissed. That seems right for a screen that asks the same question either way.

A test should check that two consecutive `click1` calls on one activity leave exactly one showing dialog and still write the preference twice. It should check that dismissing that dialog lets the next call open a new one. It should check that a dialog recorded for one activity does not block a dialog for another. For `click`, the case to check is two emitting presses inside the window producing one dialog. That is easiest to drive with a main-thread test scheduler.

@@ -3,7 +3,8 @@
  * and ends the process with System.exit(0). click asks for a second press within two seconds
  * before showing a dialog that cannot be cancelled. click1 shows a cancelable dialog at once,
  * after writing "2" to DataTool's B preference. Only click uses RxJava: the timing check runs on a
- * new thread, and the dialog is built on the main thread.
+ * new thread, and the dialog is built on the main thread. Neither path opens a second dialog while
+ * one opened by this tool is still showing for the same activity.
  */
 package com.lantania.soulawakening.tools;
 
@@ -20,6 +21,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
+
 public class KeyDownTool {
     private final LogTool log;
     private final Activity activity;
@@ -28,6 +31,15 @@
      * press.
      */
     static long firstTime;
+    /**
+     * The exit dialog currently opened by any KeyDownTool, held weakly so a finished activity is
+     * not kept alive. Only touched on the main thread.
+     */
+    private static WeakReference<AlertDialog> exitDialog;
+    /**
+     * The activity that owns {@link #exitDialog}, held weakly for the same reason.
+     */
+    private static WeakReference<Activity> exitDialogOwner;
 
     public KeyDownTool(Activity activity) {
         this.activity = activity;
@@ -44,7 +56,8 @@
                     // For example, with firstTime at 0, a press at t=10000 only records 10000. A
                     // press at t=11500 differs by 1500, so a value is emitted and the dialog
                     // opens. firstTime is not updated on that branch, so further presses before
-                    // t=12000 open more dialogs.
+                    // t=12000 still emit, but no second dialog opens while the first one is
+                    // showing for the same activity.
                     if (secondTime - firstTime > 2000) {
                         firstTime = secondTime;
                     } else {
@@ -63,26 +76,10 @@
 
                             @Override
                             public void onNext(String s) {
-                                String title = activity.getString(R.string.game_tip_title);
-
-                                String message = activity.getString(R.string.game_tip_message);
-                                String positive = activity.getString(R.string.game_tip_positive);
-                                String negative = activity.getString(R.string.game_tip_negative);
-
                                 // This dialog is not cancelable, so the user must pick the exit
                                 // button or the negative button. The negative button has no
                                 // listener and just dismisses the dialog.
-                                new AlertDialog.Builder(activity)
-                                        .setTitle(title)
-                                        .setMessage(message)
-                                        .setPositiveButton(positive, (dialog, which) -> {
-                                            log.d("onClick", "退出游戏");
-                                            activity.finish();
-                                            System.exit(0);
-                                        })
-                                        .setNegativeButton(negative, null)
-                                        .setCancelable(false)
-                                        .show();
+                                showExitDialog(false);
                             }
 
                             @Override
@@ -100,30 +97,55 @@
 
 
     /**
-     * There is no double-press timing here, so every call opens a dialog, and each one overwrites
-     * the B preference with "2" first.
+     * There is no double-press timing here, so every call overwrites the B preference with "2"
+     * and asks for a dialog. The dialog is skipped if one is already showing for this activity.
      */
     public void click1() {
         DataTool dataTool = new DataTool();
         dataTool.setB(activity, "2");
         log.d("onClick", "点击返回键");
+        showExitDialog(true);
+    }
+
+    /**
+     * Shows the exit dialog unless one opened by this tool is already showing for the same
+     * activity. Must be called on the main thread.
+     *
+     * @param cancelable whether back or an outside tap may close the dialog
+     */
+    private void showExitDialog(boolean cancelable) {
+        AlertDialog current = exitDialog == null ? null : exitDialog.get();
+        Activity owner = exitDialogOwner == null ? null : exitDialogOwner.get();
+        if (current != null && current.isShowing() && owner == activity) {
+            log.d("onClick", "退出对话框已显示");
+            return;
+        }
+
         String title = activity.getString(R.string.game_tip_title);
 
         String message = activity.getString(R.string.game_tip_message);
         String positive = activity.getString(R.string.game_tip_positive);
         String negative = activity.getString(R.string.game_tip_negative);
 
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positive, (dialog, which) -> {
+                .setPositiveButton(positive, (d, which) -> {
                     log.d("onClick", "退出游戏");
                     activity.finish();
                     System.exit(0);
                 })
                 .setNegativeButton(negative, null)
-                .setCancelable(true)
-                .show();
-
+                .setCancelable(cancelable)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (exitDialog != null && exitDialog.get() == dialog) {
+                exitDialog = null;
+                exitDialogOwner = null;
+            }
+        });
+        exitDialog = new WeakReference<>(dialog);
+        exitDialogOwner = new WeakReference<>(activity);
+        dialog.show();
     }
 }
